If the preferences file already holds a "salt" entry that cannot be used, the encryptor fails on every call and never recovers. This happens when the value is not valid Base64, decodes to no bytes, or is not a String at all. Key setup throws, nothing is cached, and the stored value stays the same, so the next call fails in the same way. The encryptor should treat such an entry as if no salt were stored and start over as it does on first use. A valid stored salt must give exactly the same keys as today.

Key setup reads the salt in one short stretch of deriveKeys. It gets the "salt" string from the preferences file named by prefsName. If TextUtils.isEmpty reports the string as non-empty, it passes it to Base64.decode and uses the result as the PBKDF2 salt. Otherwise it draws 16 random bytes, stores their Base64 form with apply, and uses those. Only two states are expected: no salt, or a good salt. A third state, a value that is present but unusable, is never handled.

There are three ways to reach that third state, and each one throws an unchecked exception out of deriveKeys. First, SharedPreferences.getString throws ClassCastException if the "salt" key holds a value that is not a String, for example an int. Second, Base64.decode throws IllegalArgumentException on incorrect padding or a dangling final character, such as the one-character value "A". Third, the decoder skips characters outside the alphabet, so a value made only of whitespace, such as " ", passes the isEmpty check and decodes to a zero-length array. The PBEKeySpec constructor then throws IllegalArgumentException because its salt is empty.

None of these failures is temporary, and that is the real bug. ensureKeys assigns keys only when deriveKeys returns, so keys stays null. The next encrypt or ensureKeys call derives again, reads the same stored value, and throws again. Nothing in the class ever rewrites the entry. From then on the instance cannot encrypt anything, and neither can any later instance built with the same prefsName.

Take the stored value "A" as an example. Today encrypt calls ensureKeys, which calls deriveKeys. Base64.decode throws IllegalArgumentException, and the exception reaches the caller of encrypt with no output. Afterwards the stored value is still "A". After the fix, reading the stored salt yields nothing usable. A fresh 16-byte salt is drawn and stored in its place, the keys are derived from it, and encrypt returns the usual Base64 layout of IV, ciphertext and tag.

Replacing the entry is the right response, not a hard error. Once the stored value is unreadable, the bytes behind any earlier output are gone. Nothing can rebuild the keys that produced it, so a hard error only adds a crash to that loss. The first-use path already does everything needed: draw random bytes, store them, derive keys. Routing an unusable value into that path makes the class heal itself in one call. Other code that uses the preferences file sees the entry overwritten with a normal 16-byte salt.

The code itself suggests another option: wrap the Base64.decode call in a try and otherwise keep the inline structure. That covers only one of the three cases. The whitespace case gets past decoding and fails later inside PBEKeySpec. The wrong-type case fails before decoding starts. So I move reading into its own private static method, readStoredSalt, which returns either a usable salt or null. Getting the string, decoding it, and checking the length all live there. deriveKeys then has one clear rule: if no usable salt comes back, create one.

Creating the salt also becomes a small private method, createSalt. It is an instance method because it uses the shared random, and it runs under the lock like the rest of deriveKeys. It keeps today's behaviour exactly: 16 bytes from random, Base64.DEFAULT encoding, putString on the same key, and apply. Writing with apply is fine even when a bad value is there. For ClassCastException in particular, putString replaces an entry of any type, so the next getString returns a String. The existing comment already says the value is visible to readers at once, and that still holds. I move that comment next to the apply call it describes.

I add two private constants. SALT_KEY holds "salt", so the reader and the writer cannot drift apart. SALT_LENGTH holds 16, matching the length the header comment already promises. Neither constant changes anything stored: the key name, the salt length and the Base64 flags are all the same as today. This matters because salts already saved on devices must keep working.

I deliberately do not reject salts that are non-empty but not 16 bytes long. PBKDF2 accepts them, the keys they give can be reproduced, and they may well have protected data until now. Swapping them out would break that data for no gain. The one length check is for zero, because PBEKeySpec refuses that and no keys could ever come from it. I also leave the password snippets, iteration count, key split, cipher and MAC code untouched. The fix concerns only where the salt comes from.

The normal paths behave exactly as before. A missing entry, where getString returns null, or an empty string, is reported as no usable salt, so a new salt is created, just as the old else branch did. Take a stored 24-character Base64 string with its trailing newline, as Base64.DEFAULT writes it. It decodes to the same 16 bytes through the same call with the same flags, so the keys match what this class derives today. Existing ciphertexts keep verifying against those keys.

Catching IllegalArgumentException around Base64.decode is narrow enough. That call throws nothing else for a String input, and the catch encloses nothing but the decode. ClassCastException is caught only around getString, so a real programming error further down in key derivation still surfaces as it does today. The RuntimeException around generateSecret stays as it is.

Some comments need mending. The header comment says the salt is 16 random bytes stored under the given name. I add that a missing or unusable stored salt is replaced, which gives new keys. The inline comment about reusing the stored salt stays true, but it now also mentions the replacement. The ensureKeys javadoc says only the first call is slow. I add one sentence: a failed derivation leaves keys unset and the next call tries again, and an unusable stored salt no longer makes that retry fail the same way. I leave the prefsName doc alone, since a different name still gives a different salt.

Several tests should pin this down. Store "A", then " ", then an int under "salt" with putInt. In each case ensureKeys and encrypt must succeed, and the stored value must afterwards be a String that decodes to exactly 16 bytes. A second test stores a known valid salt and checks that it is still stored unchanged after encrypt. A third test checks that two instances built on the same prefsName after a repair read the same new salt. This shows the repair happens once and does not repeat on every call.

One more thing still has to be checked. Probably nothing else in the program writes "salt" into these preferences files. If something did, it would now find its value replaced, not see this class crash. That is still the better outcome, and the reasoning above holds either way.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string into Base64 of the IV, the AES-CBC ciphertext and an HMAC-SHA256 tag over
  * both. One PBKDF2 run yields both keys, salted with 16 random bytes stored in SharedPreferences
- * under the given name. Keys are derived on the first ensureKeys or encrypt call and then cached.
+ * under the given name. A stored salt that is missing or cannot be used is replaced with fresh
+ * bytes, which gives new keys. Keys are derived on the first ensureKeys or encrypt call and then
+ * cached.
  * One lock guards key setup and the shared Cipher, Mac and SecureRandom instances, which hold
  * state between calls.
  */
@@ -51,6 +53,16 @@
      */
     @NonNull private final String prefsName;
 
+    /**
+     * Key of the Base64 salt inside the preferences file.
+     */
+    @NonNull private static final String SALT_KEY = "salt";
+
+    /**
+     * Length in bytes of every salt this class creates.
+     */
+    private static final int SALT_LENGTH = 16;
+
     // Setup
 
     private final int iterationCount;
@@ -119,20 +131,13 @@
         passwordSnippets.append(androidId);
         passwordSnippets.append(context.getPackageName());
 
-        final byte[] salt;
         final SharedPreferences preferences = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
-        final String saltBase64 = preferences.getString("salt", null);
         // Reusing the stored salt lets the same device derive the same keys across runs. On first
-        // use 16 fresh bytes are saved; apply persists them in the background, but the value is
-        // visible to readers at once.
-        if (!TextUtils.isEmpty(saltBase64)) {
-            salt = Base64.decode(saltBase64, Base64.DEFAULT);
-        } else {
-            salt = new byte[16];
-            random.nextBytes(salt);
-            final String newSaltBase64 = Base64.encodeToString(salt, Base64.DEFAULT);
-            preferences.edit().putString("salt", newSaltBase64).apply();
+        // use, or when the stored value cannot serve as a salt, fresh bytes are saved instead.
+        byte[] salt = readStoredSalt(preferences);
+        if (salt == null) {
+            salt = createSalt(preferences);
         }
 
         // 256 bits x 2 for AES+HMAC.
@@ -154,6 +159,52 @@
                 "HmacSHA256");
 
         return new SecretKeyPair(aesKey, hmacKey);
+    }
+
+    /**
+     * Returns the stored salt, or null if none is stored or the stored value cannot serve as a
+     * PBKDF2 salt. Such a value never changes on its own, so failing on it would make every later
+     * derivation fail the same way.
+     */
+    @Nullable
+    private static byte[] readStoredSalt(@NonNull SharedPreferences preferences) {
+        final String saltBase64;
+        try {
+            saltBase64 = preferences.getString(SALT_KEY, null);
+        } catch (ClassCastException wrongType) {
+            // Something other than a String is stored under the key
+            return null;
+        }
+        if (TextUtils.isEmpty(saltBase64)) {
+            return null;
+        }
+
+        final byte[] salt;
+        try {
+            salt = Base64.decode(saltBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException badBase64) {
+            // Incorrect padding or a dangling final character
+            return null;
+        }
+        // The decoder skips characters outside the alphabet, so a value made only of those gives
+        // no bytes at all, and PBEKeySpec rejects an empty salt.
+        if (salt.length == 0) {
+            return null;
+        }
+        return salt;
+    }
+
+    /**
+     * Creates a fresh salt and stores it, overwriting whatever was stored under the key before.
+     */
+    @NonNull
+    private byte[] createSalt(@NonNull SharedPreferences preferences) {
+        final byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        final String saltBase64 = Base64.encodeToString(salt, Base64.DEFAULT);
+        // apply persists the salt in the background, but the value is visible to readers at once.
+        preferences.edit().putString(SALT_KEY, saltBase64).apply();
+        return salt;
     }
 
     @NonNull
@@ -211,7 +262,8 @@
 
     /**
      * Derivation runs 5000 PBKDF2 iterations, so only the first call is slow. Later calls find
-     * keys already set and return.
+     * keys already set and return. If derivation throws, keys stays unset and the next call tries
+     * again; a stored salt that cannot be used is replaced rather than failing every such retry.
      */
     public final void ensureKeys(@NonNull Context context) {
         synchronized (lock) {
